The D-pad focus test runs ServerButtonsAttachListener and ChannelAttachListener inside a single test method. If the first one fails, the second is never exercised, and the failing test's name covers both listeners. Please give each listener its own result.

The refresh button is also declared nullable for both listeners, yet the test always supplies one. Please cover, for both listeners, a row that has no refresh button at all. Right on the last item should then focus the cast view, and moving back into the list should still work. Keep every existing check.

The test has one entry point, serverAndChannelButtonsMoveFocusWithTheDpad, which calls check twice: first with the ServerButtonsAttachListener constructor, then with the ChannelAttachListener constructor. JUnit stops a test method at its first failed assertion. If the first call throws, the second call never happens, and nothing is learned about ChannelAttachListener. The method name mentions both listeners, so the report does not say which one broke either, and someone has to follow the stack trace to find out.

The second gap is in the arguments. The make parameter is typed to accept a nullable FrameLayout, a nullable ImageButton and a nullable View, so a listener can be built without a refresh button. The call make(exo, progress, list, refresh, cast) always passes real views, however. The existing sequence does contain a step in which refresh is gone and the same key has to skip past it to cast, but a hidden button is not an absent one. A visibility check on a real ImageButton and a null reference are different inputs, and only the first is tried today.

Both gaps have the same cause: check does the setup, defines the key helpers and runs the script in one body. A second scenario cannot reuse the setup without being pasted into the same sequence. I therefore want to separate these concerns. One function builds the row and returns it, a small class holds the views together with press and focused, and each script is a function that works on that class. The setup order has to survive this, because the comment in the setup insists that the listener is registered before the adapter is set. I leave those statements in the order they have now.

I considered a parameterized runner, which would also give one result per listener. It means changing the runner for the whole class and passing constructor references through an untyped parameter array, which is a lot of machinery for two listeners. Plain test methods with descriptive names are easier to read and keep the constructor references checked against the declared function type. Wrapping the two existing calls in a loop that collects failures would report both listeners, but it would still leave one test name for everything.

For the row without a refresh button, a Boolean that defaults to true is enough. When it is false, the listener receives null for that argument and the button is also left out of the LinearLayout. Both parts matter. If the button stayed in the layout while the listener got null, the screen would not match what the listener was told. The ImageButton object itself still exists, so the list inside focused keeps its five entries and the indexes keep their meaning: 2 is progress, 3 is refresh and 4 is cast.

Take KEYCODE_DPAD_RIGHT on item 1. Under the present setup the button is there, so the expected index is 3, and cast at index 4 is only expected once the button has been hidden. With the flag set to false, the same key on item 1 is expected to give 4 straight away, and index 3 cannot occur because the button is not attached to the window. From there, left on item 1 should give 0 and down on item 0 should give 2, which shows that the missing button does not disturb the other directions.

The expected index 4 for a null button is my reading of the nullable parameter combined with the existing rule for a hidden one. The listeners probably treat both cases alike, but that still has to be checked against them. If one of them swallows the key or throws, the new test points at a real hole, and it does so for that listener by name. I do not add cases for a null progress wrapper or a null cast view, because nothing in this test says what down or right should do then, and I would be guessing at the contract.

The existing sequence stays whole instead of being cut into one test per key. Several of its steps lean on the one before: left on the first item is meant to leave focus where it is, which only means something if that item already has it. The final check that suppressFocusChange is false is also meant to cover all the presses made before it. The new script ends with the same check, so the path without a button is held to it too.

The split leaves four tests, two per listener, and each of them builds its own activity, views and listener. No state carries over from one listener to the other. The header comment says that a single sequence is run against each listener in turn and credits check with the building, so it has to be rewritten to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that both attach listeners move D-pad focus between two items in a
- * horizontal RecyclerView and the progress, refresh and cast views beside it. check builds each
- * listener through the same constructor signature, registers it on the list before the adapter is
- * set, dispatches keys straight to item views and reads focus back by index. A single scripted key
- * sequence is run against each listener in turn.
+ * horizontal RecyclerView and the progress, refresh and cast views beside it. layOut builds each
+ * listener through the same constructor signature and registers it on the list before the adapter
+ * is set. Row dispatches keys straight to item views and reads focus back by index. Each listener
+ * has its own tests, with and without a refresh button.
  */
 package com.velneren.tv
 
@@ -30,9 +30,13 @@
 class DpadListenersTest {
     /**
      * make receives the activity, progress wrapper, list, refresh button and cast view in that
-     * order, matching the constructors passed in as references.
+     * order, matching the constructors passed in as references. With hasRefresh false, make gets
+     * null for the refresh button and the button is left out of the layout.
      */
-    private fun check(make: (ExoPlayerActivity, FrameLayout?, RecyclerView, ImageButton?, View?) -> RecyclerView.OnChildAttachStateChangeListener) {
+    private fun layOut(
+        make: (ExoPlayerActivity, FrameLayout?, RecyclerView, ImageButton?, View?) -> RecyclerView.OnChildAttachStateChangeListener,
+        hasRefresh: Boolean = true
+    ): Row {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val progress = FrameLayout(activity).apply { isFocusable = true }
         val refresh = ImageButton(activity)
@@ -42,15 +46,24 @@
         val exo = ExoPlayerActivity()
         // The listener is registered before the adapter is set, so the listener is already on the
         // list when the two item views are attached.
-        list.addOnChildAttachStateChangeListener(make(exo, progress, list, refresh, cast))
+        list.addOnChildAttachStateChangeListener(make(exo, progress, list, refresh.takeIf { hasRefresh }, cast))
         list.adapter = ServerAdapter(listOf(Server("k", "u1", "A"), Server("k", "u2", "B")), null) {}
         activity.setContentView(LinearLayout(activity).apply {
-            addView(list, 400, 60); addView(progress, 50, 50); addView(refresh, 50, 50); addView(cast, 50, 50)
+            addView(list, 400, 60); addView(progress, 50, 50)
+            if (hasRefresh) addView(refresh, 50, 50)
+            addView(cast, 50, 50)
         })
         val looper = shadowOf(Looper.getMainLooper())
         // Idling runs the pending layout, so getChildAt(0) and getChildAt(1) exist before any key
         // is pressed.
         looper.idle()
+        return Row(exo, list, progress, refresh, cast)
+    }
+
+    /** A laid-out list and the views beside it, driven by keys pressed on the item views. */
+    private class Row(val exo: ExoPlayerActivity, val list: RecyclerView, val progress: View, val refresh: View, val cast: View) {
+        private val looper = shadowOf(Looper.getMainLooper())
+
         // press returns whether the item view consumed the key, then idles so that posted focus
         // changes land before focused() reads them.
         fun press(pos: Int, key: Int, action: Int = KeyEvent.ACTION_DOWN): Boolean =
@@ -58,7 +71,10 @@
         // Indexes 0 and 1 are the two items, 2 is progress, 3 is refresh and 4 is cast; -1 means
         // nothing is focused.
         fun focused() = listOf(list.getChildAt(0), list.getChildAt(1), progress, refresh, cast).indexOfFirst { it.isFocused }
+    }
 
+    /** The full key sequence; later steps start from the focus that earlier ones leave behind. */
+    private fun Row.checkFullRow() {
         assertTrue(press(0, KeyEvent.KEYCODE_DPAD_RIGHT)); assertEquals(1, focused())
         // Right on the last item leaves the list for refresh (3).
         assertTrue(press(1, KeyEvent.KEYCODE_DPAD_RIGHT)); assertEquals(3, focused())
@@ -76,9 +92,33 @@
         assertFalse(exo.suppressFocusChange)
     }
 
+    /** Expects a row laid out with hasRefresh false. */
+    private fun Row.checkRowWithoutRefresh() {
+        assertTrue(press(0, KeyEvent.KEYCODE_DPAD_RIGHT)); assertEquals(1, focused())
+        // There is no refresh to stop at, so right on the last item goes straight to cast (4).
+        assertTrue(press(1, KeyEvent.KEYCODE_DPAD_RIGHT)); assertEquals(4, focused())
+        assertTrue(press(1, KeyEvent.KEYCODE_DPAD_LEFT)); assertEquals(0, focused())
+        assertTrue(press(0, KeyEvent.KEYCODE_DPAD_DOWN)); assertEquals(2, focused())
+        assertFalse(exo.suppressFocusChange)
+    }
+
     @Test
-    fun serverAndChannelButtonsMoveFocusWithTheDpad() {
-        check(::ServerButtonsAttachListener)
-        check(::ChannelAttachListener)
+    fun serverButtonsMoveFocusWithTheDpad() {
+        layOut(::ServerButtonsAttachListener).checkFullRow()
+    }
+
+    @Test
+    fun channelButtonsMoveFocusWithTheDpad() {
+        layOut(::ChannelAttachListener).checkFullRow()
+    }
+
+    @Test
+    fun serverButtonsReachCastWithoutRefresh() {
+        layOut(::ServerButtonsAttachListener, hasRefresh = false).checkRowWithoutRefresh()
+    }
+
+    @Test
+    fun channelButtonsReachCastWithoutRefresh() {
+        layOut(::ChannelAttachListener, hasRefresh = false).checkRowWithoutRefresh()
     }
 }
